The purchase requisition screen tests leave several paths unchecked. Nothing shows that a refused save leaves the stored requisition and the approver's pending list untouched. Nothing shows that approving really clears budi's dashboard count. Rejecting every line is never tried, so nobody knows what state the requisition ends in. The search box is only checked for a query that matches, not for one that matches nothing or for clearing the query. These tests should cover those cases, so a regression in the per-line checks, the overall status or the list filter shows up at once.

The test class drives the requisition screens as two users. The first test signs in as andi, opens the own-requisition list, checks row 0's status and line count, and opens PR-0002's detail sheet. It then sets the query "monitor" with submit, settles, and expects one row. The second test signs in as budi, reads the dashboard tile, opens the approval screen and loads the pending requisition's two lines. It walks through saves that the per-line checks refuse, approves the Laptop line and rejects the Paper line, then checks the store and andi's list.

The refused saves are the weak spot. Each one is asserted only through `alertMessage()`. The test checks that the right alert appears, but not that a refused save stops before anything is written. Suppose a save shows the alert but still writes the record, or removes the requisition from budi's pending list. The second test would go on and pass, because the final save overwrites whatever the earlier attempt left behind. So after the first quantity alert I want two checks: `rv_pr` on the approval screen still holds one row, and the stored record at `prs[0]` still has the status "Waiting". I add the same store check after the "Please approve or reject (Paper A4)" alert. That save is the closest miss, with both lines carrying a quantity and only the radio choice missing.

I take "Waiting" as the stored value because the end of the test compares the stored `status` with "Approved", and andi's row then shows "Approved" in `tv_status`. The row text and the stored text are probably the same words, so the row showing "Waiting" in the first test suggests the stored value is "Waiting" too. I'll check this against the seed data when I run it. If the store uses different wording, the expected string changes but the check stays.

The successful save has two more gaps. The store check reads only line 1's status, "2", which is presumably the rejected code. Line 0, the approved Laptop line, is never read. A bug that stored both lines as rejected would pass only if the record-level status were still computed from the radio buttons. I don't want to guess the exact approved code, so I use `assertNotEquals("2", ...)` on line 0. That pins down what matters: the Laptop line is not stored as rejected. It needs one new static import from `org.junit.Assert`, the same class the file already imports from, placed in alphabetical order after `assertFalse`.

The other gap is the dashboard. The second test opens by checking that tile 1 reads "1" for budi. The comment after the save says nothing is left waiting for him, but only the approval list is checked. I sign budi in again after reading the store and check that tile 1 of `rv_dashboard` now reads "0". This uses `signIn`, `list` and `text` exactly as the test already does. It goes before andi's sign-in, so the final check on andi's row stays the last step.

Then there is the case nobody has tried: every line rejected. The comment in the second test explains that the record counts as approved even though Paper was rejected, "because the Laptop line was approved". That implies a record with no approved line should end up "Rejected". No test shows it. I add a third test that signs in as budi, loads the same pending requisition and rejects both lines. Both lines get a quantity and a note. The second test shows a missing quantity is refused even before the radio check. I can't be sure a rejection without a note is accepted, so giving both keeps the test about the overall outcome rather than about which fields a rejection needs. After saving, the test expects an empty pending list, "Rejected" on the stored record, "2" on both stored lines, and "Rejected" in `tv_status` on andi's row 0.

This third test relies on the server state starting fresh for each test. The first test already relies on that: it expects row 0 to read "Waiting", and the second test changes that row to "Approved". So `ServerTestBase` probably resets the store between tests, and the new test can assume it starts from the seeded pending requisition. It reaches the approval screen with `drawer(signIn(...), R.id.nav_pr_approval, ...)` directly rather than through the dashboard, because the tile count is not what it is about.

For the search box, the first test checks only one query. A filter that never widens again after narrowing would pass, and so would one that ignores queries matching nothing. I extend it with two more calls to `searchView(prs).setQuery(..., true)`, each followed by `settle()` and a fresh `list(prs, R.id.rv_pr)` lookup, as the existing comment advises. The query "zzz" matches no item and should leave zero rows. The empty query should bring back both rows, with row 0 reading "Waiting" again. That last check shows the list has been restored to its original order, not just to the right count.

The empty query has one catch. The platform's `SearchView` probably does not fire a submit for an empty query, so restoring the list depends on the screen filtering on text changes. If it filters only on submit, clearing the box leaves the list narrowed. That would be a real defect for users, and this check is meant to expose it.

To make the difference concrete, take the first refused save in the second test. After `type(laptop, R.id.et_quantity, "1.5")` and the save, the test today checks only the alert text "Please set the quantity (Laptop 14 inch)". If that save had wrongly moved the record to "Approved", nothing would fail. With the new checks, the test also expects one row in `rv_pr` and "Waiting" in `prs[0].status`, so the wrong write fails at that point. For the search, today's test stops at one row for "monitor". With the new checks, "zzz" has to give zero rows and "" has to give two again.

Existing checks stay exactly as they are. Every earlier assertion keeps its expected value and order. The new ones only sit alongside them, and the whole change stays in this test class. The header comment describes what each test covers, so I extend it: the first test now also covers a query with no match and clearing the query, and a third test rejects every line. Otherwise the header would undersell the class.

@@ -1,15 +1,18 @@
 /*
  * Drives the purchase requisition screens as two signed-in users and checks both what the rows and
  * sheets show and what ends up in the test server's JSON store. The first test covers the
- * requester's own list, its detail sheet and the search box. The second has the approver open a
+ * requester's own list, its detail sheet and the search box, including a query that matches nothing
+ * and clearing the query again. The second has the approver open a
  * pending requisition, try saves that the per-line checks refuse, and then approve one line and
  * reject the other. It ends by reading the stored record and by signing back in as the requester
- * to see the new state.
+ * to see the new state. The third has the approver reject every line and checks that the
+ * requisition then counts as rejected, both in the store and in the requester's list.
  */
 package com.rennotia.blaisys.pr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,6 +52,18 @@
         settle();
         // Only one of andi's two requisitions matches "monitor".
         assertEquals(1, list(prs, R.id.rv_pr).getAdapter().getItemCount());
+
+        // A query that matches no item leaves the list empty.
+        searchView(prs).setQuery("zzz", true);
+        settle();
+        assertEquals(0, list(prs, R.id.rv_pr).getAdapter().getItemCount());
+
+        // Clearing the query brings both requisitions back, in their original order.
+        searchView(prs).setQuery("", true);
+        settle();
+        RecyclerView restored = list(prs, R.id.rv_pr);
+        assertEquals(2, restored.getAdapter().getItemCount());
+        assertEquals("Waiting", text(restored.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
     }
 
     @Test
@@ -77,6 +92,10 @@
         menu(approval, R.id.action_save);
         // The alert names the item whose quantity is missing.
         assertEquals("Please set the quantity (Laptop 14 inch)", alertMessage());
+        // A refused save writes nothing: the requisition is still pending, both in the list and in
+        // the store.
+        assertEquals(1, list(approval, R.id.rv_pr).getAdapter().getItemCount());
+        assertEquals("Waiting", server.db().getAsJsonArray("prs").get(0).getAsJsonObject().get("status").getAsString());
         // Opened again, the rows show the lines as the server has them, not what was typed before.
         laptop.findViewById(R.id.rb_approve).performClick();
         type(lines.findViewHolderForAdapterPosition(1).itemView, R.id.et_note, "Draft");
@@ -100,6 +119,8 @@
         // Paper has a quantity and a note but neither radio button, so the save stops at that
         // line.
         assertEquals("Please approve or reject (Paper A4)", alertMessage());
+        // Even with only one radio choice missing, nothing reaches the store.
+        assertEquals("Waiting", server.db().getAsJsonArray("prs").get(0).getAsJsonObject().get("status").getAsString());
         paper.findViewById(R.id.rb_reject).performClick();
         menu(approval, R.id.action_save);
         // After a successful save, nothing is left waiting for budi.
@@ -110,9 +131,43 @@
         // approved.
         assertEquals("Approved", pr.get("status").getAsString());
         assertEquals("2", pr.getAsJsonArray("lines").get(1).getAsJsonObject().get("status").getAsString());
+        // The approved Laptop line is not stored as rejected.
+        assertNotEquals("2", pr.getAsJsonArray("lines").get(0).getAsJsonObject().get("status").getAsString());
+        // Budi's dashboard no longer counts the requisition as waiting.
+        MainActivity again = signIn("budi", "budi123");
+        assertEquals("0", text(list(again, R.id.rv_dashboard).findViewHolderForAdapterPosition(1).itemView, R.id.tv_count));
         PrActivity own = drawer(signIn("andi", "andi123"), R.id.nav_pr, PrActivity.class);
         // Row 0 of andi's list, shown as "Waiting" at the start of the first test, now reads
         // "Approved".
         assertEquals("Approved", text(list(own, R.id.rv_pr).findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
     }
+
+    @Test
+    public void rejectingEveryLineLeavesTheRequisitionRejected() {
+        PrApprovalActivity approval = drawer(signIn("budi", "budi123"), R.id.nav_pr_approval, PrApprovalActivity.class);
+        tapRow(list(approval, R.id.rv_pr), 0);
+        settle();
+        RecyclerView lines = list(approval, R.id.rv_inventory);
+        assertEquals(2, lines.getAdapter().getItemCount());
+
+        // Both lines get a quantity and a note, so the save is only about the radio choices.
+        View laptop = lines.findViewHolderForAdapterPosition(0).itemView;
+        type(laptop, R.id.et_quantity, "2");
+        type(laptop, R.id.et_note, "Not this quarter");
+        laptop.findViewById(R.id.rb_reject).performClick();
+        View paper = lines.findViewHolderForAdapterPosition(1).itemView;
+        type(paper, R.id.et_quantity, "5");
+        type(paper, R.id.et_note, "No budget left");
+        paper.findViewById(R.id.rb_reject).performClick();
+        menu(approval, R.id.action_save);
+        assertEquals(0, approval.<RecyclerView>findViewById(R.id.rv_pr).getAdapter().getItemCount());
+
+        JsonObject pr = server.db().getAsJsonArray("prs").get(0).getAsJsonObject();
+        // With no line approved, the record as a whole is rejected.
+        assertEquals("Rejected", pr.get("status").getAsString());
+        assertEquals("2", pr.getAsJsonArray("lines").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("2", pr.getAsJsonArray("lines").get(1).getAsJsonObject().get("status").getAsString());
+        PrActivity own = drawer(signIn("andi", "andi123"), R.id.nav_pr, PrActivity.class);
+        assertEquals("Rejected", text(list(own, R.id.rv_pr).findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
+    }
 }
